The row count visitor keeps the count it has read even after the pipe it came from has ended. A close that follows a broken pipe, or that ends a later pipe which delivered no data-post element, is answered with the old number instead of failing, so a test can pass on a count that belongs to other data. A count should be valid only for its own pipe: handed out once on close, gone after a break or a rejected data-post. A close without a fresh count must fail with the existing message. Normal pipes must give the same result as today.

The visitor has one piece of state that matters here, `currentRowCount`. The data-post visit fills it, and the closed visit asserts that it is defined and returns it. The header comment says the value is stored until the closed element returns it, which suggests that its life ends there. The code does not do that: the closed visit returns the field and leaves it as it was, and the broken visit returns none without touching it.

So the assertion in the closed visit is weaker than its comment claims. It is meant to fail when no data-post element arrived before the close, but it only checks that some count was stored at some time during the visitor's life. Once one count has been read, that check can no longer catch a missing data-post. This is test support code, and a wrong but plausible number is the worst answer it can give, because a comparison against it may well succeed.

Two sequences show it. Suppose a first pipe delivers a count of 5 and closes, then a second pipe closes with no data-post element. Today the second close returns 5. With the change the first close still returns 5, but it also empties the field, so the second close fails with "'currentRowCount' expected to be defined". Now suppose a data-post stores 7, the pipe breaks, and a closed element follows. Today the broken visit returns none and the closed visit then returns 7, as if nothing had gone wrong. With the change the broken visit still returns none but drops the 7, and the close fails with that same message.

I want closing to take the count rather than read it. A small private method, `takeRowCount`, returns the stored value and leaves none behind, and the closed visit runs its assertion on what was taken. The message text stays exactly as it is, including the field name in it, since it still describes what is missing. The broken visit just assigns none, because it has no use for the old value.

The data-post visit needs the same care at its start. Its checks can reject the data before a new count is stored, and an earlier count would then survive the failure. If a caller catches that failure and carries on to the close, it would get the earlier number. Clearing the field before anything is looked up closes that gap. When the data is accepted, the new count replaces the old one as before, so when several data-post elements arrive the last one still decides.

I considered a flag that remembers the break and makes the closed visit return none. It would need a reliable point at which to reset. If a broken element is the last one a pipe sends, the flag would stay set and spoil the next good pipe read through the same visitor. Dropping the count carries no such risk: the next data-post simply stores a new one. It also keeps the closed visit strict, which suits a helper whose purpose is to supply a value for a test to check.

For callers, the ordinary sequence of one data-post and one close gives the same value as now. `McRoeTestUtils` creates the visitor with `new RowCountVisitor(this)` and holds it in a final variable of the visitor interface type, and neither the constructor nor that interface changes. What does differ is a second closed visit for the same pipe, which used to repeat the count and now fails. I expect a pipe to close only once, but that still has to be checked, as does whether a closed element ever follows a broken one.

Tests should pin down the ordinary case first, then a second close without new data, a break between data-post and close, and a rejected data-post after a good one. In the last three the close must fail with the existing message. One more case is worth having: a break followed by a complete good pipe on the same visitor must return the good pipe's count. The header, the class comment and a new comment on the field should state this lifetime, so that the contract and the code agree.

@@ -1,7 +1,8 @@
 /*
  * Pulls the query row count out of a mirdo data pipe. The data-post element's main cursor data
  * must hold exactly one row, and the value in its row-count column is stored until the closed
- * element returns it. Cursor-pre and rows elements are ignored, and a broken pipe yields none.
+ * element returns it. A count never outlives its pipe: the closed element hands it out once, and
+ * the broken element yields none and drops it. Cursor-pre and rows elements are ignored.
  */
 package com.zalralix.api.roe.utils.test;
 
@@ -31,10 +32,16 @@
 import java.io.IOException;
 
 /**
- * Every visit except closed returns none; closed asserts that a data-post element was seen first.
+ * Every visit except closed returns none; closed asserts that a data-post element was seen first,
+ * counting only elements since the last closed or broken one. A count read from an earlier pipe
+ * therefore never answers for a later one.
  */
 class RowCountVisitor implements MiMirdoDataPipeElementVisitor<MiOpt<McDataValue>, IOException> {
 
+	/**
+	 * The count of the pipe being read. None until a data-post element has been accepted, and none
+	 * again as soon as the pipe is closed or broken.
+	 */
 	private MiOpt<McDataValue> currentRowCount;
 	/**
 	 * Stored by the constructor; no visit reads it.
@@ -60,6 +67,10 @@
 
 	@Override
 	public MiOpt<McDataValue> visit(McMirdoDataPipeMirdoDataPost mirdoDataPipeMirdoDataPost) throws IOException {
+		// The checks below can fail before a new count is stored; an earlier count must not
+		// survive that and be returned by a later close.
+		currentRowCount = McOpt.none();
+
 		McMirdoData mirdoData = mirdoDataPipeMirdoDataPost.getMirdoData();
 
 		// find count datavalue
@@ -91,14 +102,28 @@
 
 	@Override
 	public MiOpt<McDataValue> visit(McMirdoDataPipeClosed mirdoDataPipeClosed) throws IOException {
-		// Fails when no data-post element arrived before the close.
-		assertDefined(currentRowCount, "'currentRowCount' expected to be defined");
-		return currentRowCount;
+		MiOpt<McDataValue> rowCount = takeRowCount();
+		// Fails when no data-post element arrived in this pipe before the close.
+		assertDefined(rowCount, "'currentRowCount' expected to be defined");
+		return rowCount;
 	}
 
 	@Override
 	public MiOpt<McDataValue> visit(McMirdoDataPipeBroken mirdoDataPipeBroken) throws IOException {
+		// A count read before the break is not to be trusted, so a close that follows must not
+		// find it.
+		currentRowCount = McOpt.none();
 		return McOpt.none();
 	}
 
+	/**
+	 * Returns the stored count, or none if there is none, and leaves none behind so that the same
+	 * count cannot be handed out twice.
+	 */
+	private MiOpt<McDataValue> takeRowCount() {
+		MiOpt<McDataValue> rowCount = currentRowCount;
+		currentRowCount = McOpt.none();
+		return rowCount;
+	}
+
 }
